The slot date list can end up with more than one date marked as selected. Preselection marks its date without unmarking dates in the list that already carry a selection, for example when the same list is used again or preselection runs a second time. Such a leftover date stays marked whatever else is tapped, and tapping it does nothing, so the user cannot choose it.

At most one date should be selected after preselection and after every tap. If the initial slot's day is not in the list, no date should stay marked. Reported dates and indexes must stay as they are.

Selection is currently recorded twice: in the isSelected flag of each DateWrapper and in the adapter's own selectedDate reference. The flag lives on objects that the caller passes in, so it can outlive an adapter, while selectedDate starts as null in every new adapter. Nothing in preselectDate reconciles the two. It points selectedDate at the chosen wrapper and sets that wrapper's flag, but it never looks at the flags that are already set elsewhere in the list.

The click listener makes this worse, because it clears only the wrapper that selectedDate points to. A wrapper that was flagged by other means is never cleared by a tap on another card. The listener also ignores a tap when data.isSelected is true, so a leftover flag blocks its own card: onItemSelected is not called and the user cannot pick that date. The same state arises within one adapter if preselectDate runs again after a tap, since selectedDate is overwritten while the tapped wrapper keeps its flag.

Take three wrappers A, B and C, with B already flagged and initialSlot null. Today preselectDate flags A, so both A and B are marked and selectedDate is A. A tap on C sets C and clears A, but B stays marked, and a tap on B does nothing at all. With the new code, preselectDate leaves only A marked. A tap on B then clears A, marks B and passes B's date string to onItemSelected, and a later tap on C leaves only C marked.

The initial slot branch has the same gap. If B is flagged and the slot's day matches C, the flags today end as false, true, true; afterwards they are false, false, true. The position counter still reaches 3 at that match, because the loop and its comparison do not change. If no wrapper matches, or the slot has no start time to compare, B keeps its stale flag today. Clearing before the branch on initialSlot covers this case as well, and the list then has no marked date. I do not fall back to the first date there, because the adapter would be showing a choice that the caller has not been told about.

One alternative is to keep selectedDate and initialise it from whichever wrapper arrives flagged. That handles only one leftover, and it still leaves two records that can disagree. I prefer to drop the reference and treat the flags as the only record, with a small private clearSelection that resets all of them. Both preselectDate and the click listener call it before marking a wrapper. The cost is one pass over the list per selection, which is negligible for a list of dates and happens right before notifyDataSetChanged redraws the rows anyway.

The order inside the listener matters in one respect: when onItemSelected runs, the tapped wrapper should already be the marked one and the previous one already cleared. That holds today and it holds afterwards. The only difference is that clearing now comes before marking, which it must, since clearSelection also resets the tapped wrapper. The guard on data.isSelected stays, so a second tap on the selected card is still ignored.

Nothing changes in the constructor or in the signature of preselectDate. SlotBookingFragment and ServiceRequestSlotBookingFragment each build the adapter and call preselectDate, and both can go on doing so as they are. Whether either of them passes a list that already carries flags still has to be checked, but the adapter should not depend on the answer. A null or empty list remains harmless in preselectDate, because the safe calls simply do nothing. The comments that describe selectedDate have to be rewritten along with the code.

A test should start with B flagged and check the flags after preselectDate for a null slot, a matching slot and a slot whose day is absent. It should also tap C, run preselectDate again and expect only A to be marked. Finally, it should tap a card that arrived flagged but was not preselected, and expect exactly one onItemSelected call with that card's date.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of dates as tappable cards and tracks one selected date. Selection lives both in
- * each DateWrapper's isSelected flag and in selectedDate, which points at the wrapper to unmark
- * when another card is tapped. preselectDate is meant to run after construction: it marks either
+ * Shows a list of dates as tappable cards, of which at most one is selected. Selection lives only
+ * in each DateWrapper's isSelected flag, and all flags are cleared before a date is marked, so a
+ * mark left over from earlier use of the same list does not survive next to the new one.
+ * preselectDate is meant to run after construction: it clears old marks, then marks either
  * the first date or the one matching initialSlot's start day, and reports that match through
  * onIndexSelected. Taps go through the holder's click listener, which passes the date string to
  * onItemSelected and redraws every row.
@@ -40,22 +41,24 @@
 ) : RecyclerView.Adapter<SlotDateAdapter.DateViewHolder>() {
 
     /**
-     * Must be the same object whose flag was set, since a tap on another card clears the flag
-     * through this reference.
+     * Clears the flag on every wrapper, not only on the one marked last: the wrappers belong to
+     * the caller and may arrive with a flag already set. A leftover flag would show a second
+     * selected card that also ignores taps.
      */
-    private var selectedDate: DateWrapper? = null
+    private fun clearSelection() {
+        dates?.forEach { it.isSelected = false }
+    }
 
     /**
      * Without an initial slot the first date is marked and no index is reported; with one, the
      * slot start time is reduced to a date string by CommonUtils.formatIsoToDate and compared by
-     * equality with each wrapper's date.
+     * equality with each wrapper's date. Earlier marks are dropped in every case, so no date is
+     * marked when the initial slot matches none.
      */
     fun preselectDate() {
+        clearSelection()
         if (initialSlot == null) {
-            dates?.firstOrNull()?.let { dateWrapper ->
-                selectedDate = dateWrapper
-                dateWrapper.isSelected = true
-            }
+            dates?.firstOrNull()?.isSelected = true
             notifyDataSetChanged()
         } else {
             var isSelected = false
@@ -71,7 +74,6 @@
                         // false and no index is sent.
                         position++
                         if (selectedDateString == dateWrapper.date) {
-                            selectedDate = dateWrapper
                             dateWrapper.isSelected = true
                             isSelected = true
                             break
@@ -153,25 +155,17 @@
 
                     //set listener
                     container.setOnClickListener {
-                        // A tap on the card that is already selected does nothing. Otherwise the
-                        // new wrapper is marked before the old one is cleared, the caller gets the
-                        // date string, and all rows are redrawn. selectedDate moves to the new
-                        // wrapper only after that.
+                        // A tap on the card that is already selected does nothing. Otherwise all
+                        // flags are cleared before the new wrapper is marked, the caller gets the
+                        // date string, and all rows are redrawn.
                         if (!data.isSelected) {
-                            //update current selection
+                            //move selection to the tapped item
+                            clearSelection()
                             data.isSelected = true
-
-                            //remove selection from previous item
-                            selectedDate?.let {
-                                it.isSelected = false
-                            }
 
                             //notify
                             data.date?.let { onItemSelected(it) }
                             notifyDataSetChanged()
-
-                            //update selection
-                            selectedDate = data
                         }
                     }
                 } ?: run {
